The SMS verification screen in account creation gives no diagnostics at all. When verification appears to do nothing, there is no trace to look at. That covers a sticky result found on resume but ignored because no verification was pending, a status that is neither success nor failure, a missing temporary user that later gets saved as null, a skipped device registration, and screen-tracking exceptions that are swallowed. I want each of these decisions and outcomes written to the platform log, without changing what the screen shows or does. The log must not contain the entered code, the registration token or user details.

This fragment makes several quiet decisions during the verification flow, and every one of them leaves no trace. When something goes wrong in this flow, the screen often simply goes back to the form or does nothing. Without a log there is no way to tell which branch was taken. The change I want is purely diagnostic. I will write to the platform log at each decision point and keep every visible behaviour exactly as it is.

Start with onResume. It registers with the bus and fetches a sticky SmsVerificationEvent. It calls the handler only when the event is non-null and relativeLayoutLoading is visible. There is a third case: a sticky event exists but the overlay is hidden. Today that case falls through silently. The event is neither handled nor removed, so it stays on the bus. That is exactly the situation someone debugging a "verification result lost" problem needs to see. I will read the overlay visibility into a local once, then branch three ways. With no event, I log at debug level with the waiting flag. With an event while waiting, I log and call the handler as before. With an event while not waiting, I log a warning that names the status and says it is ignored. The condition for calling onEventMainThread stays identical. Reading the visibility unconditionally is harmless, because relativeLayoutLoading is injected in onCreateView before onResume can run.

onPause only unregisters. Its comment already explains that a SmsResendEvent posted while paused is never delivered to this fragment. A short debug line there is enough to make the gap visible in a log sequence. A resend result that never produced a snackbar can then be matched against a pause. onResume and onPause sit a few lines apart, so I will treat them as one place.

In onActivityCreated, the user comes from a sticky TempUserEvent, and the field comment warns that user may be null and is still passed to saveUser on success. There are two distinct null cases. One is no sticky event at all, and the other is an event whose user field is null. I will warn separately for each so the log says which one happened. Neither warning changes the assignment. user =event.user still runs only when the event is non-null.

The resend handler shows one of two snackbars. I will log the received status at debug level. I will also warn in the non-success branch, because that branch also catches any status other than STATUS_SUCCESS. The snackbar texts and the use of getView() stay untouched.

The verification handler is where most of the useful information lies. It calls showLoading(false), removes the sticky event, and then branches on STATUS_FAILURE and STATUS_SUCCESS. There is no else. An event with any other status re-shows the form, drops the sticky event and does nothing else. From the user's side that looks like the spinner vanishing for no reason. I will add a trailing else that only logs a warning with the status. On the success path I log several things. I warn before saveUser if user is null, since that is the case the field comment predicts. I log that the user was saved. I log whether device registration runs or is skipped because TextUtils.isEmpty reports no token. I log that document modification is being opened and the activity finished. The failure path gets an info line, since a rejected code is an expected outcome and not an error.

I deliberately log the presence or absence of the registration token, never its value. I also log nothing about the code in editTextSmsCode or the contents of the user object. Statuses, branch names and null checks are enough to reconstruct what happened. Putting credentials or personal data into a shared device log would create a new problem of its own.

For the "if" around AddDeviceIdCommand, the single-statement body becomes a braced block with an else. That changes nothing about when the command executes. It runs exactly when the token is non-empty. ShowDocumentModificationCommand and getActivity().finish() still run unconditionally on success, in the same order.

showLoading is called from here and from SmsVerificationClickListener, which calls showLoading(true) when the user taps next. The comment on showLoading says onResume depends on the overlay's visibility to know a verification is pending. Logging each transition with its argument makes the link between the click, the hidden form and a later resume decision readable in sequence. It is one debug line at the top of the method, and the method stays package-visible and final.

trackScreen wraps the tracker calls in a catch that discards the exception. The comment says this is deliberate, so tracking cannot stop the screen from starting. It also names a cast to ObroDorApplication failing as one of the covered cases. Keeping the catch is right, but swallowing without a word hides a broken analytics setup forever. I will log the exception as a warning and adjust the comment to say it is logged and swallowed. The screen name "EDIT_PROFILE" and the hit sent stay as they are, since analytics reporting may depend on them.

I considered a helper that maps status values to names. But the status type and its full set of constants live in the event classes and probably include more than this file compares against. Guessing names would be fragile. Concatenating event.status into the message works whatever its type is. I also considered guarding getView() against null in the handlers. That would be a behaviour change outside the diagnostic scope, so I leave it.

Two examples make the difference concrete. Suppose the fragment resumes with a sticky SmsVerificationEvent of status STATUS_SUCCESS while the form is showing. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, plus a warning that names the status and says it was ignored because no verification was pending. Second, a verification event arrives with a status equal to neither constant. Today the form reappears, the sticky event is removed, and no trace remains. Afterwards a debug line with the received status comes first, then the same three effects occur, followed by a warning with the unknown status.

For testing, a Robolectric-style test with a captured log could check several things. A sticky event with the overlay hidden yields the ignore warning and no saveUser call. An unknown status yields the warning and leaves the activity unfinished. An empty token produces the skip warning while ShowDocumentModificationCommand still executes. A throwing tracker leads to a logged warning rather than a crash. The same tests should confirm that neither the token string nor the entered code ever appears in the log output.

The only new dependency is android.util.Log, part of the platform the file already builds on, so the one new import is android.util.Log. A TAG constant named after the class keeps the messages filterable. It is private, so no other file can come to depend on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SmsVerificationFragment extends BaseFragment {
+
+    private static final String TAG = "SmsVerificationFragment";
 
 
     /**
@@ -77,13 +80,24 @@
         eventBus.register(this);
         // A result posted while paused is sticky: it is handled here if the code still waits for it.
         SmsVerificationEvent event = eventBus.getStickyEvent(SmsVerificationEvent.class);
-        if (event != null && relativeLayoutLoading.getVisibility() == View.VISIBLE)
+        boolean waiting = relativeLayoutLoading.getVisibility() == View.VISIBLE;
+        if (event == null) {
+            Log.d(TAG, "onResume: no sticky SmsVerificationEvent, waiting=" + waiting);
+        } else if (waiting) {
+            Log.d(TAG, "onResume: handling sticky SmsVerificationEvent posted while paused, status="
+                    + event.status);
             onEventMainThread(event);
+        } else {
+            // Neither handled nor removed here: the event stays on the bus.
+            Log.w(TAG, "onResume: ignoring sticky SmsVerificationEvent with status=" + event.status
+                    + " because no verification is pending");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering, SmsResendEvent results are not delivered until onResume");
         // While unregistered, a SmsResendEvent is not delivered here, and only a sticky
         // SmsVerificationEvent is picked up again in onResume.
         eventBus.unregister(this);
@@ -97,6 +111,10 @@
         TempUserEvent event = eventBus.getStickyEvent(TempUserEvent.class);
         if (event!= null)
             user =event.user;
+        else
+            Log.w(TAG, "onActivityCreated: no sticky TempUserEvent, user stays null");
+        if (event != null && user == null)
+            Log.w(TAG, "onActivityCreated: sticky TempUserEvent carries a null user");
         buttonNext.setOnClickListener(new SmsVerificationClickListener(this));
         buttonResendSms.setOnClickListener(new ResendSmsClickListener(this));
         editTextSmsCode.addTextChangedListener(new SmsCodeTextWatcher(this));
@@ -105,29 +123,44 @@
 
 
     public void onEventMainThread(SmsResendEvent event){
+           Log.d(TAG, "SmsResendEvent received, status=" + event.status);
            if (event.status == SmsResendEvent.STATUS_SUCCESS){
                Snackbar.make(getView(), R.string.sms_verification_resend_success, Snackbar.LENGTH_LONG).show();
            }else{
+               Log.w(TAG, "SMS resend did not succeed, status=" + event.status);
                Snackbar.make(getView(), R.string.sms_verification_resend_failure, Snackbar.LENGTH_LONG).show();
            }
     }
 
     public void onEventMainThread(SmsVerificationEvent event){
+        Log.d(TAG, "SmsVerificationEvent received, status=" + event.status);
         showLoading(false);
         // Removing the sticky event keeps onResume from handling the same result a second time.
         eventBus.removeStickyEvent(event);
         if (event.status == SmsVerificationEvent.STATUS_FAILURE){
+            Log.i(TAG, "SMS verification code rejected");
             Snackbar.make(getView(), R.string.sms_verification_incorrect, Snackbar.LENGTH_LONG).show();
         }else if (event.status == SmsVerificationEvent.STATUS_SUCCESS){
             // In this class the user is saved only after the code is confirmed.
+            if (user == null)
+                Log.w(TAG, "SMS verification succeeded but user is null, saving null user");
             activity.component.localRepository().saveUser(user);
+            Log.d(TAG, "User saved after SMS verification");
             String registrationToken = activity.component.localRepository().getRegistrationToken();
             // A null or empty token skips device registration, but document editing still opens.
-            if (!TextUtils.isEmpty(registrationToken))
+            // The token itself is never logged.
+            if (!TextUtils.isEmpty(registrationToken)) {
+                Log.d(TAG, "Registering device with the stored registration token");
                 (new AddDeviceIdCommand(activity, registrationToken)).execute();
+            } else {
+                Log.w(TAG, "No registration token stored, skipping device registration");
+            }
+            Log.d(TAG, "Opening document modification and finishing the activity");
             (new ShowDocumentModificationCommand(getActivity(), true)).execute();
             // Finishing removes the verification screen, so going back does not return to it.
             getActivity().finish();
+        }else{
+            Log.w(TAG, "SmsVerificationEvent with unknown status=" + event.status + " ignored");
         }
 
     }
@@ -137,6 +170,7 @@
      * overlay's visibility to know a verification is pending.
      */
     final void showLoading(boolean loading) {
+        Log.d(TAG, "showLoading(" + loading + ")");
         if (loading) {
             linearLayoutContainer.setVisibility(View.GONE);
             relativeLayoutLoading.setVisibility(View.VISIBLE);
@@ -146,13 +180,15 @@
         }
     }
     private void trackScreen(){
-        // Any exception here is swallowed, so tracking cannot stop the screen from starting. That
-        // includes an application that is not a ObroDorApplication.
+        // Any exception here is logged and swallowed, so tracking cannot stop the screen from
+        // starting. That includes an application that is not a ObroDorApplication.
         try {
             Tracker t = ((ObroDorApplication)getActivity().getApplication()).getTracker();
             t.setScreenName("EDIT_PROFILE");
             t.send(new HitBuilders.ScreenViewBuilder().build());
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Screen tracking failed", e);
+        }
     }
 
 }
